The touch listener's callback interface requires implementers to provide left-swipe and right-swipe methods that receive the row and its position. Nothing ever calls them. A horizontal fling only reaches the empty overridable hooks, which get no row and no position. A screen that wants "swipe a row to act on it" therefore has to subclass and locate the row itself, while its interface methods sit unused. Horizontal swipes that start on a row should reach the listener with that row and its position. Callers that only use the hooks need a way to switch this reporting off.

Today the constructor builds a gesture detector whose onFling compares diffX and diffY, and for the horizontal case checks Math.abs(diffX) against SWIPE_THRESHOLD and Math.abs(velocityX) against SWIPE_VELOCITY_THRESHOLD. It then calls onSwipeRight or onSwipeLeft. Those hooks take no arguments and do nothing unless a subclass overrides them. Meanwhile OnTouchActionListener declares onLeftSwipe(View, int) and onRightSwipe(View, int), and the only listener method this class ever calls is onClick, from onSingleTapConfirmed. Every implementer has to write two swipe methods that are dead. The callback that carries the useful data is the one nobody invokes.

The cause is plain: the fling branch knows the direction but never asks the RecyclerView which row the gesture belongs to. onSingleTapConfirmed already shows how this file resolves a row. It calls recyclerView.findChildViewUnder with the event coordinates and then recyclerView.getChildPosition on the result. I mean to reuse exactly those two calls so the swipe report matches what a tap reports.

The question is which point identifies the row. For a fling, e2 is where the finger lifted, and on a long horizontal drag that can be off the row or over a neighbour. e1 is where the finger went down, and that is the row the user meant to swipe. So I resolve the child from e1. That is also the first event, so nothing extra is needed. If e1 is missing, the existing diffY line already throws before any direction is decided, and the surrounding catch swallows it as it does today. So the new path never sees a missing start event.

I report to the listener in addition to the hooks, not instead of them. A subclass that overrides onSwipeLeft today must keep getting that call, in the same order as before. The hook fires first and then the listener is told. Vertical flings stay hook-only because the interface has no up or down method, and I don't want to widen an interface every implementer would have to follow.

Should a swipe that starts outside every row still reach the listener with a null view? onClick does pass null in that case; its own comment says so. For a swipe there is nothing to act on, though. Passing null with position -1 would make every implementer write a guard for a case that carries no meaning. So a fling that starts on no row, or on a child whose position comes back as RecyclerView.NO_POSITION, is not reported to the listener. The hooks still fire for it. I document this on both interface methods so implementers know the view is never null there.

Turning this on changes behaviour for existing implementers. Their onLeftSwipe and onRightSwipe bodies, dead until now, will start running. That is the point of the request, so reporting is on by default. A small setter lets a caller that has routed everything through the subclass hooks, and left stale code in the interface methods, switch it off. A matching getter reads the flag back. The hooks fire whatever the flag says, which the setter's comment states.

The report lives in a private method on the outer class that takes the RecyclerView, the start event and the direction. That keeps the anonymous detector listener short and puts the flag check, the row lookup and the two skip cases in one place. The call sits inside the existing try, right after the hook call. A listener that throws is therefore swallowed just as a throwing hook is now. That matches the file's current error handling, though it is worth knowing when debugging a listener.

Two examples. A fast drag from (100, 200) to (40, 210) gives diffX -60 and diffY 10. Horizontal wins and 60 exceeds 10. Today that calls onSwipeLeft and nothing else. With the new lines it calls onSwipeLeft, then finds the row under (100, 200). If there is one, it calls onLeftSwipe with that row and its position. If reporting is switched off, only onSwipeLeft runs, as before. A drag from (100, 200) to (110, 300) gives diffX 10 and diffY 100. It is vertical with diffY positive, so onSwipeDown runs and the listener hears nothing, both now and after the change. I also extend the existing example comment in onFling so it stays true.

The class header comment says flings go only to the swipe hooks, so I widen it to mention the listener report and the switch. The note on the thresholds and the onTouchEvent comment stay accurate and are left alone. The unused SWIPE_MIN_DISTANCE group of constants is not part of this and stays.

A test should drive the listener with synthetic down, move and up events through onInterceptTouchEvent on a laid-out RecyclerView. It should check that a left fling starting on row 2 yields onLeftSwipe with row 2's view and position 2, and that a right fling yields onRightSwipe. A fling starting in empty space below the last row should reach the hook but not the listener. With reporting switched off, only the hook should fire. A vertical fling should never reach either listener swipe method.

@@ -3,7 +3,8 @@
  * list. Each event goes to a gesture detector built in the constructor; a confirmed single tap
  * reports the row under the finger and its adapter position to the supplied listener, and a fling
  * that passes the thresholds is classified by dominant axis and direction and routed to one of the
- * overridable swipe hooks.
+ * overridable swipe hooks. A horizontal swipe that starts on a row is also reported to the listener
+ * with that row and its position, unless that reporting has been switched off.
  */
 package com.ixnerio.psychictxtapplication.utils;
 
@@ -29,12 +30,24 @@
 
     public interface OnTouchActionListener {
         void onClick(View view, int position);
+        /**
+         * Called after onSwipeLeft for a leftward swipe that started on a row; the view is that row
+         * and is never null.
+         */
         void onLeftSwipe(View view, int position);
+        /**
+         * Called after onSwipeRight for a rightward swipe that started on a row; the view is that
+         * row and is never null.
+         */
         void onRightSwipe(View view, int position);
     }
 
     private OnTouchActionListener mOnTouchActionListener;
     private GestureDetectorCompat mGestureDetector;
+    /**
+     * Whether horizontal swipes are passed on to the listener as well as to the swipe hooks.
+     */
+    private boolean mReportSwipesToListener = true;
 
     public MyTouchListener(final Context context, final RecyclerView recyclerView, OnTouchActionListener onTouchActionListener) {
         mOnTouchActionListener = onTouchActionListener;
@@ -58,7 +71,8 @@
 
                 try {
                     // Example: a drag from (100, 200) to (40, 210) gives diffX -60 and diffY 10;
-                    // horizontal wins, 60 exceeds 10, so a fast enough fling calls onSwipeLeft.
+                    // horizontal wins, 60 exceeds 10, so a fast enough fling calls onSwipeLeft,
+                    // then onLeftSwipe for the row under (100, 200) if there is one.
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
                     if (Math.abs(diffX) > Math.abs(diffY)) {
@@ -68,6 +82,8 @@
                             } else {
                                 onSwipeLeft();
                             }
+                            // The row is taken from where the finger went down, not where it lifted.
+                            reportHorizontalSwipe(recyclerView, e1, diffX > 0);
                         }
                     } else {
                         if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
@@ -107,6 +123,41 @@
     }
 
     /**
+     * Turns reporting of horizontal swipes to the listener on or off; it is on by default. The
+     * swipe hooks fire either way.
+     */
+    public void setReportSwipesToListener(boolean report) {
+        mReportSwipesToListener = report;
+    }
+
+    public boolean isReportingSwipesToListener() {
+        return mReportSwipesToListener;
+    }
+
+    /**
+     * Passes a horizontal swipe to the listener with the row under the point where it started. A
+     * swipe that starts outside every row, or on a row without a position, is not reported.
+     */
+    private void reportHorizontalSwipe(RecyclerView recyclerView, MotionEvent start, boolean toRight) {
+        if (!mReportSwipesToListener) {
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(start.getX(), start.getY());
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (toRight) {
+            mOnTouchActionListener.onRightSwipe(child, position);
+        } else {
+            mOnTouchActionListener.onLeftSwipe(child, position);
+        }
+    }
+
+    /**
      * Does nothing by default; a subclass overrides this and its sibling swipe hooks to react.
      */
     public void onSwipeRight() {
